When the theme changes while the order-complete screen is already showing, both backgrounds, both buttons and the text all jump to their new colors in a single frame, which reads as a flash. We want a short fade from the old theme to the new one, so the views reach their final colors a moment after the change. A further change during the fade should carry on from the colors visible at that point. The first theme, a missing theme and a screen that isn't laid out must still get their colors at once, exactly as now.

Whenever either dirty bit is set, the present code makes seven view calls in a row with the final values. The inner container gets secondaryGroupedBackground, container2 gets windowBackground, the floating action button gets colorSuccess, the action button gets textColorPrimary and colorPrimary, and the title and subtitle share textColorSecondary. Nothing in that block considers what the views were showing before, so a theme swap on a visible screen lands in one frame.

The class comment says that setting colors, or a reported change on them, sets 0x1, and that the constructor sets 0x2 for the first full bind. The push sits behind a test against 0x3, which treats both cases alike. That is right for deciding whether to push, but it loses the one distinction a user can see: painting a screen for the first time versus repainting one they are looking at.

Take windowBackground as the example, since it fills the largest area. Suppose the screen shows 0xFFFFFFFF and the new theme supplies 0xFF121212. Today container2 receives 0xFF121212 immediately, and the other targets jump in the same pass. With the new code container2 starts from 0xFFFFFFFF, passes through intermediate greys for 250 milliseconds, and finishes on exactly 0xFF121212, with every other target moving at the same fraction.

My first thought is to key the fade on the bits and animate only when 0x2 is absent. That isn't safe. If the first pass runs before any Colors is set, it clears 0x2 and pushes 0 everywhere; the first real theme then arrives with 0x1 alone and would fade up from transparent. What matters is whether a theme is already on the views, so I record that directly in themeShown and leave the bits to their existing job.

The fade also needs a starting point. Reading colors back from the views is unattractive: the two backgrounds go through separate adapters and the tints through TextColorBinder, and I would have to check how each of them stores its color. Remembering the last set pushed is simpler and independent of those helpers. So all seven calls move into one method, applyColors, which also keeps the array it was given in shownColors.

I use one animator for the whole set instead of one per view. The six colors belong to a single theme, and separate animators would need separate cancelling and could drift apart. A single fraction from ValueAnimator, with ArgbEvaluator blending each slot, keeps the text and the surface behind it in step. The six values travel in an int array with a named index for each slot, so the order is written down once and not implied by position.

A fade happens only when four things hold: a theme is already shown, the incoming pass has a theme, container2 is laid out, and the new set differs from the shown one. If any of them fails, the target colors are applied directly, which is the behavior of today. A screen bound before its first layout, probably the ordinary case, therefore never opens with an animation.

The missing theme deserves care. With no Colors set every target receives 0, and that must remain immediate. Fading toward 0 would mean dissolving the screen into transparency, which nobody asks for. So a pass without Colors pushes zeros at once and also clears themeShown, and the next real theme is then treated as a first one and snaps in instead of growing out of transparent.

Interruption is the case most likely to go wrong. Say the screen is going from 0xFFFFFFFF to 0xFF121212 and the theme flips back to white while container2 is a middle grey. Every blended frame goes through applyColors, so shownColors holds that grey. The running animator is cancelled first, and the new fade begins from the grey and ends at 0xFFFFFFFF. Without the cancel, the old animator would keep writing dark values between the new one's frames.

There is a small cost here. If a change is reported again mid-fade with the same target colors, the fade restarts from the current blend with the full duration. It still starts from what is visible and still ends on the right values, so the effect is a slightly longer fade. Tracking the running target just to skip that doesn't seem worth another field.

Once the fade has finished, a repeated report with identical colors finds the shown set equal to the target, and the code pushes the same values directly. That keeps today's harmless re-push and avoids spending 250 milliseconds animating between equal colors. The comparison is by content through Arrays.equals, because each pass builds a fresh array.

The last frame shouldn't depend on the rounding inside the evaluator. When the fraction reaches 1 I hand over the target array itself, so the final values are exactly what Colors returned. This also covers a device with animations turned off, where the animator goes straight to its end value. The blended frames use a new array each time, so the starting array captured by the listener is never overwritten while it is in use.

The visible difference for surrounding code is timing. After a theme swap on a laid-out screen, the views hold their final colors only when the fade ends, not when d() returns. Anything that reads a view color straight after a swap would see an early value; I don't expect production code to do that, but a screenshot test might, and that still has to be checked. If the screen goes away mid-fade the animator simply runs out its 250 milliseconds, which I consider acceptable.

Tests should pin the immediate cases first: a first theme, a cleared theme and a view that is not laid out all have their exact colors as soon as the pass finishes. Then, with a laid-out view, a swap should still show the old colors at the start and exactly the new ones at the end. A second swap halfway should start from the blended value and finish on the second theme, with no late write from the first. A theme set after a cleared one should appear without any fade.

@@ -2,17 +2,22 @@
  * Applies a Colors theme to an order-complete screen: two background layouts, a floating action
  * button, an action button, and title and subtitle text. Setting colors, or a reported change on
  * them, sets 0x1; the constructor sets 0x2 for a first full bind. d() takes and clears the flags,
- * reads six named colors when either bit is set, and pushes them to the views through background,
- * tint and text-color calls. With no Colors set, every target receives 0.
+ * reads six named colors when either bit is set, and has them shown through background, tint and
+ * text-color calls. A theme that replaces another on a laid-out screen fades in; any other is shown
+ * at once. With no Colors set, every target receives 0.
  */
 package app.binding3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.solbevia.fespli.model.Colors;
@@ -23,6 +28,16 @@
 import tint.ViewBackgroundAdapter;
 
 public final class OrderCompleteBinding extends FooterBinding {
+    private static final long THEME_FADE_MILLIS = 250L;
+    // Slots of the color arrays handed to showColors and applyColors.
+    private static final int GROUPED_BACKGROUND = 0;
+    private static final int WINDOW_BACKGROUND = 1;
+    private static final int SUCCESS = 2;
+    private static final int TEXT_PRIMARY = 3;
+    private static final int PRIMARY = 4;
+    private static final int TEXT_SECONDARY = 5;
+    private static final int COLOR_COUNT = 6;
+
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     static {
@@ -42,6 +57,15 @@
      * Taken from slot 2 and tinted with colorSuccess.
      */
     public final FloatingActionButton floatingActionButton;
+    /**
+     * The colors last pushed to the views, including the blends of a running fade.
+     */
+    private int[] shownColors = new int[COLOR_COUNT];
+    /**
+     * True once the latest pass had a Colors to show, so that the next theme has one to fade from.
+     */
+    private boolean themeShown;
+    private ValueAnimator themeFade;
 
 
     public OrderCompleteBinding(View root) {
@@ -102,20 +126,72 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // secondaryGroupedBackground fills the inner container through
-            // BackgroundBindingAdapter, and windowBackground fills container2 through
-            // ViewBackgroundAdapter.
-            BackgroundBindingAdapter.setBackgroundColor(colorsSecondaryGroupedBackgroundColors, this.container);
-            ViewBackgroundAdapter.setBackgroundColor(colorsWindowBackgroundColors, this.container2);
-            TextColorBinder.setFabTint(this.floatingActionButton, colorsColorSuccessColors);
-            // The action button takes textColorPrimary for its text and colorPrimary for its tint.
-            this.actionButton.setTextColor(colorsTextColorPrimaryColors);
-            TextColorBinder.setButtonTint(this.actionButton, colorsColorPrimaryColors);
-            // The title and subtitle share textColorSecondary.
-            this.titleView.setTextColor(colorsTextColorSecondaryColors);
-            this.subtitleView.setTextColor(colorsTextColorSecondaryColors);
-        }
-    }
+            int[] targetColors = new int[COLOR_COUNT];
+            targetColors[GROUPED_BACKGROUND] = colorsSecondaryGroupedBackgroundColors;
+            targetColors[WINDOW_BACKGROUND] = colorsWindowBackgroundColors;
+            targetColors[SUCCESS] = colorsColorSuccessColors;
+            targetColors[TEXT_PRIMARY] = colorsTextColorPrimaryColors;
+            targetColors[PRIMARY] = colorsColorPrimaryColors;
+            targetColors[TEXT_SECONDARY] = colorsTextColorSecondaryColors;
+            showColors(targetColors, colorsObj != null);
+        }
+    }
+
+    /**
+     * Fades to the target colors when one theme replaces another on a laid-out screen, and applies
+     * them at once in every other case.
+     */
+    private void showColors(final int[] targetColors, boolean hasTheme) {
+        if (themeFade != null) {
+            // shownColors keeps the last blend, so a new fade carries on from there.
+            themeFade.cancel();
+            themeFade = null;
+        }
+        boolean fade = themeShown && hasTheme && container2.isLaidOut()
+                && !Arrays.equals(shownColors, targetColors);
+        themeShown = hasTheme;
+        if (!fade) {
+            applyColors(targetColors);
+            return;
+        }
+        final int[] startColors = shownColors;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        themeFade = ValueAnimator.ofFloat(0f, 1f);
+        themeFade.setDuration(THEME_FADE_MILLIS);
+        themeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // End on the exact theme colors, not on a rounded blend.
+                    applyColors(targetColors);
+                    return;
+                }
+                int[] blendedColors = new int[COLOR_COUNT];
+                for (int i = 0; i < COLOR_COUNT; i++) {
+                    blendedColors[i] = (Integer) evaluator.evaluate(fraction, startColors[i], targetColors[i]);
+                }
+                applyColors(blendedColors);
+            }
+        });
+        themeFade.start();
+    }
+
+    private void applyColors(int[] viewColors) {
+        shownColors = viewColors;
+        // secondaryGroupedBackground fills the inner container through BackgroundBindingAdapter,
+        // and windowBackground fills container2 through ViewBackgroundAdapter.
+        BackgroundBindingAdapter.setBackgroundColor(viewColors[GROUPED_BACKGROUND], this.container);
+        ViewBackgroundAdapter.setBackgroundColor(viewColors[WINDOW_BACKGROUND], this.container2);
+        TextColorBinder.setFabTint(this.floatingActionButton, viewColors[SUCCESS]);
+        // The action button takes textColorPrimary for its text and colorPrimary for its tint.
+        this.actionButton.setTextColor(viewColors[TEXT_PRIMARY]);
+        TextColorBinder.setButtonTint(this.actionButton, viewColors[PRIMARY]);
+        // The title and subtitle share textColorSecondary.
+        this.titleView.setTextColor(viewColors[TEXT_SECONDARY]);
+        this.subtitleView.setTextColor(viewColors[TEXT_SECONDARY]);
+    }
+
     @Override
     public final boolean f() {
         synchronized(this) {
